AnimationCurve gives callers no way to play an animation back along the curve it came in on. Someone who animates to a viewpoint with an ease-in curve and then returns with the same curve gets a return trip that starts slowly and ends fast, not the first trip in reverse. Today callers must know the naming scheme and keep their own table of opposites. We want every curve to be able to give its time-reversed counterpart, as one of the existing curve objects. Curves that are symmetric in time should give themselves. Existing curves and conversions stay as they are.

AnimationCurve is a sealed class whose subclasses are singletons, and each one carries a core value in coreAnimationCurve. That value is the only thing a curve knows about itself. Nothing says that EaseInCirc and EaseOutCirc belong together, or that EaseInOutCirc needs no partner. The relation exists only in the object names, and coreAnimationCurve is internal, so public code has nothing else to work from.

The gap matters because going somewhere and coming back is an ordinary use of a curve. MapView accepts a curve: AnimationCurve argument, and its test animates a viewpoint with AnimationCurve.EaseInOutCubic. For that curve a return trip with the same object is already right, because the curve is symmetric. For an ease-in curve it is not, and the caller gets no hint of that. The animation still runs, but the return has a different feel from the outward trip.

The conventional formulas make this concrete. I assume that the core uses them, which is probable but has to be checked. EaseInQuad is then t squared, and EaseOutQuad is 1 minus the square of 1 - t. A quarter of the way through an outward trip with EaseInQuad, the progress is 0.0625. The matching moment of a return trip of equal duration is t = 0.75. If the caller reuses EaseInQuad, the return progress there is 0.5625, so the view is still 0.4375 of the distance from the start. With EaseOutQuad the return progress is 0.9375, which leaves 0.0625, exactly the outward position.

The general rule is that the reverse of a curve f is 1 - f(1 - t). Applied to an ease-in curve this gives the ease-out curve of the same family, and applied to an ease-out curve it gives the ease-in curve. An ease-in-out curve and the linear curve map to themselves. So the answer is always one of the existing objects, and no new core value is needed. That settles the form of the feature: a public property named reversed, of type AnimationCurve, which returns a singleton. Results can be compared by identity, just as the header comment promises for converted values.

The first design I consider is to store the partner in each object, next to its core value in the constructor. That looks neat but breaks on initialization. EaseInQuad would need EaseOutQuad while it is being constructed, and EaseOutQuad would need EaseInQuad in turn. Whichever object is touched first would start initializing the other, which would then read an instance that has not been assigned yet. A getter that looks up the partner only when asked avoids that cycle completely, and it adds no state to the curves.

The second design is an open property that returns this by default and is overridden in the ease-in and ease-out objects. It works, but it fails silently. If somebody adds a new ease-in curve and forgets the override, that curve claims to be its own reverse and nothing complains. I prefer a single when (this) over all the curves without an else branch. Because the class is sealed and the when is used as an expression, the compiler rejects it as soon as a curve has no branch. The compiler cannot tell whether the chosen partner is right, but it does make the author think about one.

I write one branch for each curve and do not group the symmetric ones. Grouping would save a few lines, but with one branch per line a swapped or wrong partner is easy to spot within its family. There are 22 curves: 14 of them swap within seven families, and the remaining 8, which are Linear and the seven ease-in-out curves, return themselves. For example, EaseInCirc.reversed gives EaseOutCirc, and EaseInOutCirc.reversed gives EaseInOutCirc. Today neither expression compiles, because the property does not exist.

The property is a concrete member of the base class, so existing callers need no change. The constructor keeps its single parameter, and the objects keep their declarations and their core values. MapView still receives the same kind of argument and, as far as I can tell, never has to know whether a curve came from reversed or was named directly. The name reversed describes the curve in time. The KDoc has to say so, because a reader could otherwise take it to mean that the animation itself runs towards its starting point.

Some comments have to follow. The header says that adding a curve means adding both an object and a branch in the factory, and that list becomes incomplete, so it has to mention the branch in reversed as well. The comment above Linear explains how the objects pair with core values, and it is the natural place to state the second pairing rule. The class KDoc is what callers read first, so it should explain what ease-in, ease-out and ease-in-out mean and point to the new property.

There is one limit to be honest about. The property reverses the timing only. Whether the view passes through exactly the same intermediate viewpoints on the way back also depends on how the core interpolates between two viewpoints, and on both trips having the same duration. The KDoc should therefore promise the reversed rate of change for equal durations and nothing about the path.

Tests should use identity checks. EaseInQuad.reversed must be the same instance as EaseOutQuad, and EaseOutQuad.reversed the same instance as EaseInQuad, with a matching pair of checks for each of the other six families. Linear and every ease-in-out curve must return themselves. A loop over all 22 objects should also confirm that curve.reversed.reversed is curve, which catches a one-sided mistake in the table. That loop alone is not enough, because two families crossed consistently would still pass it, so the explicit pairs have to stay.

@@ -3,8 +3,9 @@
  * objects while internal code reads the coreAnimationCurve value they carry.
  * Factory.convertToPublic goes the other way, turning a core value back into the matching
  * singleton. Because every subclass is an object, a converted value is the very instance the
- * caller used and can be compared by identity. Adding a curve means adding both an object here and
- * a branch in the factory.
+ * caller used and can be compared by identity. AnimationCurve.reversed pairs each curve with the
+ * singleton that plays it backwards in time. Adding a curve means adding an object here, a branch
+ * in the factory and a branch in reversed.
  */
 package com.sytenix.mapping.view
 
@@ -12,6 +13,10 @@
 
 /**
  * Controls how to transition between two rates of change.
+ *
+ * Ease-in curves start slowly and speed up, ease-out curves start fast and slow down, and
+ * ease-in-out curves do both, symmetrically around the middle of the animation. Use [reversed] to
+ * get the curve for an animation that returns to where an earlier one started.
  */
 public sealed class AnimationCurve(
   internal val coreAnimationCurve: CoreAnimationCurve,
@@ -20,6 +25,9 @@
    * Each object below pairs with exactly one core value, and that pairing must match its branch in
    * Factory.convertToPublic; for example, Linear stores CoreAnimationCurve.LINEAR, and converting
    * LINEAR returns Linear, so a round trip gives back the same curve.
+   *
+   * Each object also has a branch in reversed. Ease-in and ease-out objects of one family name each
+   * other there, while Linear and the ease-in-out objects name themselves.
    */
   public object Linear : AnimationCurve(CoreAnimationCurve.LINEAR)
 
@@ -66,6 +74,42 @@
   public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC)
 
   /**
+   * The curve that mirrors this one in time. An animation that uses it changes at the same rates as
+   * an animation of equal duration that uses this curve, but in the opposite order.
+   *
+   * An ease-in curve gives the ease-out curve of the same family and the other way round. [Linear]
+   * and the ease-in-out curves are symmetric in time, so they give themselves. Reversing a curve
+   * twice always gives back the same instance.
+   */
+  public val reversed: AnimationCurve
+    // Computed on access, because two objects that stored each other would form an initialization
+    // cycle. There is no else branch, so a curve missing from this list does not compile.
+    get() = when (this) {
+      Linear -> Linear
+      EaseInQuad -> EaseOutQuad
+      EaseOutQuad -> EaseInQuad
+      EaseInOutQuad -> EaseInOutQuad
+      EaseInCubic -> EaseOutCubic
+      EaseOutCubic -> EaseInCubic
+      EaseInOutCubic -> EaseInOutCubic
+      EaseInQuart -> EaseOutQuart
+      EaseOutQuart -> EaseInQuart
+      EaseInOutQuart -> EaseInOutQuart
+      EaseInQuint -> EaseOutQuint
+      EaseOutQuint -> EaseInQuint
+      EaseInOutQuint -> EaseInOutQuint
+      EaseInSine -> EaseOutSine
+      EaseOutSine -> EaseInSine
+      EaseInOutSine -> EaseInOutSine
+      EaseInExpo -> EaseOutExpo
+      EaseOutExpo -> EaseInExpo
+      EaseInOutExpo -> EaseInOutExpo
+      EaseInCirc -> EaseOutCirc
+      EaseOutCirc -> EaseInCirc
+      EaseInOutCirc -> EaseInOutCirc
+    }
+
+  /**
    * Used where a core value arrives from internal code and has to be shown as the public type; it
    * keeps no state of its own.
    */
